The button dispatcher repeats itself. Indices 0 and 6 have identical bodies written twice, 1 and 2 do the same, and four PIN cases are near-identical blocks that differ only in the dialog mode and key. Changing how a PIN dialog is opened, or what the shared text actions do, means editing several copies in step, and one copy can easily drift.

I want each shared behaviour written once, and each index mapped to it plainly. Every index, including the PIN modes and keys, must behave exactly as it does today.

The dispatcher switches on `actionIndex` and returns `unit` from every branch. Two pairs of indices run identical code in separate blocks. Cases 0 and 6 both call `state.setValue(viewModel.repository.currentText())`. Cases 1 and 2 both dismiss the dialog only while `(String) state.getValue()` is null.

Cases 3, 4, 5 and 9 are the same two statements four times. Each builds a `PinScreenContent` over `viewModel` and the state cast to `runtime.MutableState`, then calls `viewModel.setDialog(new J.a_2(key, pin, true))`. The mode passed to `PinScreenContent` and the integer key passed to `J.a_2` are the only things that vary. The pairs are 1 with 348743051, 3 with -774231265, 2 with -1472086767 and 4 with -1939584817. The local names `pin2`, `pin1`, `pin` and `pin3` follow no pattern.

This is a maintenance hazard, not a runtime bug. Suppose the PIN dialog later needs a different last argument to `J.a_2`, or a different cast of the state. The change has to be made in four places, and nothing makes a missed one stand out. The same is true of the 0/6 and 1/2 pairs: fixing one block leaves its twin behind. The header comment already describes the duplication. The code should express it once, not leave it to a comment.

The structure I want is a switch where each distinct behaviour appears once. For the duplicated pairs the natural tool is fall-through labels. Case 0 gets `case 6:` stacked under it, and case 1 gets `case 2:` stacked under it. Their bodies are two or three lines, so a helper would add indirection without saving anything. This keeps the read path for the text actions in the switch where a reader expects it. It also removes the separate case 6 block further down. That removal is required, not optional: Java rejects a duplicate `case 6` label, so the stacked label and the deletion must go together.

The 1/2 merge can reuse the body that already sits under case 2. I remove case 1's copy and put the `case 2:` label directly below `case 1:`. The surviving `if` block and its `return unit` are then the one body for both. The comment above case 1 now states that it covers both indices, since it previously only described case 1.

For the PIN dialogs fall-through does not work, because each index passes different values. Here a small private method taking the mode and the dialog key is the right shape. It reads the `state` and `viewModel` fields directly. They are the same objects that `c()` copies into locals, because the locals are assigned straight from `this.state` and `this.viewModel`, so behaviour cannot differ. Each of cases 3, 4, 5 and 9 then becomes a single call with its own pair of literals. The existing comment listing modes 1, 3, 2 and 4 for cases 3, 4, 5 and 9 stays true as written.

I considered two alternatives. One is a lookup table: two parallel arrays of modes and keys indexed by `actionIndex`, or a map from index to pair. That would make the switch shorter, but it separates each index from its values. Checking that index 4 opens mode 3 would mean counting array positions. The four indices are also not contiguous, since 9 sits after 6, 7 and 8, so a dense array would need filler slots. An explicit call per case with both literals on one line keeps the mapping readable where it is used.

The other alternative is to pull every case into a named private method, including the library save in case 7, the stop in case 8 and the coroutine launch in the default branch. Those three are one-off behaviours with no duplicate. Moving them would lengthen the code and scatter the dispatcher without removing any repetition. It would also mean re-checking the empty-sequence exception path in case 7 for no gain. I leave them inline and unchanged.

Two examples show the change preserves behaviour. Take index 6, which one composable passes. Today it reaches its own block and calls `state.setValue(viewModel.repository.currentText())`, then returns `unit`. Under the new lines it lands on the `case 6:` label stacked under `case 0:`, runs that same statement and returns `unit`. Index 5, which a screen lambda passes for its plan click, works the same way. Today it builds a `PinScreenContent` with mode 2 and sets a dialog `J.a_2(-1472086767, pin, true)`. Afterwards it calls the helper with 2 and -1472086767, which builds the identical `PinScreenContent` and sets the identical dialog.

Index 0, which `PinScreenContent` itself passes, is unaffected apart from now sharing its label. Indices 8 and 10, which the step content passes, go through code I leave as it is. Index 10, like any index not listed, still falls to `default` and launches a `SaveNameAction`.

Edge cases are few because no value is computed differently. A negative `actionIndex` still reaches `default`, since no new labels below 0 are introduced. Index 7 still throws `NoSuchElementException` with "Sequence is empty." when the sequence from the text has no elements, and still saves nothing in that case. Index 2 with a non-null string still leaves the dialog open, exactly as index 1 does. The keys keep their signs: -774231265, -1472086767 and -1939584817 are passed as the same int literals. Only the order of the arguments moves, mode first and key second, matching the helper's parameters. If `J.a_2` takes its key as a long, the int widens as the literal did before.

Beyond the switch, the class header needs an update. It says some indices behave identically and four PIN cases differ only in mode and key. That remains true, but it should also say that the identical ones now share a case and the PIN ones share one helper. Then the comment describes the code rather than apologising for it. The constructor, the public fields and `call()` stay untouched, so every caller keeps compiling and gets what it gets now.

A test should pin the mapping rather than the implementation. For each of 3, 4, 5 and 9 it should record the mode handed to `PinScreenContent` and the key handed to `J.a_2`, and assert the four pairs listed above. For 0 and 6 it should assert that the state ends up holding `repository.currentText()`. For 1 and 2 it should check two things: the dialog is cleared when the state is null, and left in place when the state holds text. Case 7 with an empty sequence should still throw and post no notice. Every non-throwing index should still return `Unit.INSTANCE` from both `c()` and `call()`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of eleven button actions by actionIndex. All of them act on the shared
  * AppViewModel and a single B.f0_2 state, whose value type depends on the action: a String for the
- * text actions and a Boolean for 8. Some indices behave identically (0 and 6, 1 and 2), and four
- * open PIN dialogs that differ only in mode and key. Every path returns Unit; only case 7 can
- * throw, when the sequence built from the text is empty.
+ * text actions and a Boolean for 8. Some indices behave identically (0 and 6, 1 and 2) and share
+ * one case, and four open PIN dialogs through one helper that takes only the mode and the key
+ * that set them apart. Every path returns Unit; only case 7 can throw, when the sequence built
+ * from the text is empty.
  */
 package app.ui;
 
@@ -43,18 +44,15 @@
         B.f0_2 state = this.state;
         AppViewModel viewModel = this.viewModel;
         switch (actionIndex) {
-            // Loads the repository's current text into the state, replacing whatever it held.
+            // Cases 0 and 6 load the repository's current text into the state, replacing whatever
+            // it held.
             case 0:
+            case 6:
                 state.setValue(viewModel.repository.currentText());
                 return unit;
-            // The dialog is dismissed only while the state holds no text; a non-null value leaves
-            // it open.
+            // Cases 1 and 2 dismiss the dialog only while the state holds no text; a non-null value
+            // leaves it open.
             case 1:
-                if (((String) state.getValue()) == null) {
-                    viewModel.setDialog(null);
-                }
-                return unit;
-
             case 2:
                 if (((String) state.getValue()) == null) {
                     viewModel.setDialog(null);
@@ -64,22 +62,15 @@
             // Cases 3, 4, 5 and 9 open a PinScreenContent over the same state, in modes 1, 3, 2
             // and 4 respectively.
             case 3:
-                PinScreenContent pin2 = new PinScreenContent(viewModel, (runtime.MutableState) state, 1);
-                viewModel.setDialog(new J.a_2(348743051, pin2, true));
+                openPinDialog(1, 348743051);
                 return unit;
 
             case 4:
-                PinScreenContent pin1 = new PinScreenContent(viewModel, (runtime.MutableState) state, 3);
-                viewModel.setDialog(new J.a_2(-774231265, pin1, true));
+                openPinDialog(3, -774231265);
                 return unit;
 
             case 5:
-                PinScreenContent pin = new PinScreenContent(viewModel, (runtime.MutableState) state, 2);
-                viewModel.setDialog(new J.a_2(-1472086767, pin, true));
-                return unit;
-
-            case 6:
-                state.setValue(viewModel.repository.currentText());
+                openPinDialog(2, -1472086767);
                 return unit;
 
             case 7:
@@ -111,8 +102,7 @@
                 return unit;
 
             case 9:
-                PinScreenContent pin3 = new PinScreenContent(viewModel, (runtime.MutableState) state, 4);
-                viewModel.setDialog(new J.a_2(-1939584817, pin3, true));
+                openPinDialog(4, -1939584817);
                 return unit;
 
             default:
@@ -123,4 +113,11 @@
         }
     }
 
+    // Opens a PinScreenContent over the shared state in the given mode and shows it as the
+    // dialog registered under the given key; mode and key are all that set the PIN actions apart.
+    private void openPinDialog(int mode, int dialogKey) {
+        PinScreenContent pin = new PinScreenContent(viewModel, (runtime.MutableState) state, mode);
+        viewModel.setDialog(new J.a_2(dialogKey, pin, true));
+    }
+
 }
